The winning-product screen forgets its progress whenever Android recreates it, for example on a screen rotation. Once an address is submitted, receipt is confirmed or a share is sent, the screen moves on. After recreation it rebuilds from the original Intent extras. The user sees the claim form or the confirm-receipt button again and can repeat a step that already succeeded. The result meant for the previous screen is also dropped, so that screen does not refresh. The screen should come back in the state it had reached, and the caller should still be told that something changed.

Today onCreate takes status and shareStatus straight from getIntent() and passes them to loadData, which picks the layout by branching on both. That is the only place either value is first set. Later, onResult moves status forward: a successful address submission sets status = 2 and a successful receipt confirmation sets status = 4, and each then runs loadData again. A finished share in onActivityResult sets shareStatus = 0 and makes the button look "under review". None of these changes is written anywhere the system keeps. When the activity is destroyed and recreated, onCreate runs again with the same Intent and everything reached inside the screen is lost.

Here is an example. The screen opens with status 1. The user picks an address and submits, the reply is "success", status becomes 2, and the claim form disappears. If the user then rotates the device, the new instance reads status 1 from the Intent. It rebuilds the address list adapter, fetches addresses again and shows the submit button, all for an order whose address is already on the server. The same happens one step later. Opened with status 3 and confirmed, the screen shows the share button. After a rotation it goes back to status 3, and the confirm-receipt dialog can be opened and sent a second time.

The share button behaves the same way. Suppose the screen is opened with shareStatus -1. After a successful share, onActivityResult switches it to "审核中" and makes it unclickable. After recreation, shareStatus is -1 again, so loadData labels the button "晒单". A tap sends the user to ShareActivity for a second first-time share with isUpdate=false.

There is also a quieter loss. Each success calls setResult(RESULT_OK, ...) with isLook=true so that the caller (WinActivity, which starts this screen) knows to refresh. The result code and data live on the Activity instance, and a recreated instance starts without them. If the user rotates and then presses back, the caller gets a cancelled result. Its list then still shows the old state of an order that has moved on.

The standard tool here is onSaveInstanceState. I want to save the four values that the screen changes by itself and that decide what is shown: status, shareStatus, defaultDayOption, and a new boolean that records whether the caller has already been told of a change. On recreation, onCreate reads them from the Bundle when there is one and falls back to the Intent extras only on a first launch. periodId never changes inside the screen, so it keeps coming from the Intent in both cases.

One alternative is to skip saving status and re-derive it from the product reply in onResult. The lines here never read an order status out of WinProductBean, and I would be guessing at a server field. That would be a protocol assumption, not a fix. Another option is to lock the orientation in the manifest. That covers only rotation, not other configuration changes or process death, and it is not something this class can decide. Saving the few values that onResult and onActivityResult actually change is the narrowest fix that covers every recreation path.

For the result, I pull the three copies of "new Intent, putExtra isLook true, setResult RESULT_OK" into a single helper. The helper also sets the new boolean. onCreate calls it again when the restored boolean is true, so the recreated instance hands the caller the same RESULT_OK with isLook=true that the earlier instance had set. The two success branches in onResult and the share branch in onActivityResult call the helper in place of their inline blocks. Callers receive the same code and extra as today, so WinActivity needs no change. Folding the duplicates together also means there is one place that both sets the result and records that it was set, and the two cannot drift apart.

Only the four values need saving. The remark text lives in an EditText with an id, which keeps its own text across recreation. The spinner keeps its own selection too. I still save defaultDayOption explicitly, because it is the value actually sent with the submission, and it costs one line. It also does not depend on how the spinner's listener replays a restored selection.

I deliberately do not restore selectedAddressId. The list is fetched again through NetworkHelper. The rows are built by AddressListAdapter, which this class does not control, and they come back unchecked. Restoring the id would let the user submit an address that no radio button shows as chosen. Leaving it at -1 keeps the old guard in place: submitting without tapping a row still shows "请选择收货地址". I will say so in the comment on the field and on the save method, so the omission reads as a decision.

The in-flight flags isSubmitting and confirmingReceipt are not saved either. The request tasks are started with the old instance as their callback, so a reply that arrives after a rotation probably goes to that instance and not the new one. Restoring the flags would leave them true in an instance that will never get the matching String reply. They could then claim an unrelated later reply. The new instance shows the state that was saved. A submission that was still running at the moment of rotation is a separate, rarer problem that needs a different fix.

Walking the two examples through the new lines: opened with status 1, submit succeeds, and the Bundle holds status 2 with the boolean true. After a rotation, onCreate reads status 2, hands RESULT_OK with isLook=true to the caller again, and loadData takes the status-2 branch. That branch hides the claim form, greys the first tab and shows the address section. The product request then fills in the submitted address. Opened with status 3 and shareStatus -1, confirming and then sharing leaves status 4 and shareStatus 0 in the Bundle. After recreation, loadData takes the status-4 branch with shareStatus 0, so the button reads "审核中", uses the grey background and is not clickable. That matches what onActivityResult had set.

The defaults also matter. When a key is somehow absent from the Bundle, status falls back to the Intent extra, and from there to -1, and shareStatus falls back to the Intent and then -2. These are the same defaults the Intent-only path uses today, so a missing key behaves exactly like a fresh launch. The keys are private constants, and nothing outside the class reads this Bundle. The boolean defaults to false, so a screen where nothing succeeded never sets a result on recreation, exactly as today.

A test should pin the cases down. Create the activity with status 1, feed onResult a "success" String after setting up a submission, and recreate it. Then check that the claim form stays hidden, that the second tab is the marked one, and that the activity's result is RESULT_OK with isLook=true. A second case should check the share path, where recreation after requestCode 2 with RESULT_OK keeps the button unclickable. The existing onActivityResult(1, RESULT_OK, isAdd=true) call in the record tests goes through code I leave untouched and should still pass. The class header comment and the field comments on status, shareStatus, selectedAddressId and defaultDayOption describe where these values come from. I will update them so they no longer say "from the Intent" without qualification.

@@ -6,7 +6,10 @@
  * WinProductBean fills the product block, AddressBean fills the address list, and String answers
  * either an address submission or a receipt confirmation. The isSubmitting and confirmingReceipt
  * flags tell those two String replies apart. After a success, status is moved forward, loadData is
- * run again, and RESULT_OK with isLook=true is handed to the caller.
+ * run again, and RESULT_OK with isLook=true is handed to the caller. The advanced status, the share
+ * state, the delivery-time choice and whether the caller has been told of a change are kept in
+ * onSaveInstanceState, so a recreated screen (after a rotation, for example) resumes where it was
+ * instead of falling back to the Intent extras.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -128,16 +131,19 @@
     private int shareId;
     /**
      * Share review state from the Intent, or -2 when absent, which matches no branch and leaves
-     * the share button as laid out.
+     * the share button as laid out. Set to 0 after a finished share and restored from the saved
+     * state when the activity is recreated.
      */
     private int shareStatus;
     /**
      * Chooses the layout in loadData: 1 awaiting an address, 2 address submitted, 3 shipped, 4 or
-     * 10 received, 11 expired.
+     * 10 received, 11 expired. Taken from the Intent on first launch and from the saved state on
+     * recreation, so a step reached in this screen is not lost.
      */
     private int status;//中奖信息状态
     /**
-     * -1 means no address chosen yet, which blocks submission with a toast.
+     * -1 means no address chosen yet, which blocks submission with a toast. Not restored on
+     * recreation, because the address rows are fetched again and come back unchecked.
      */
     private int selectedAddressId=-1;//选中的地址id
     /**
@@ -150,9 +156,20 @@
      */
     ArrayList<String> dayOptions = new ArrayList<>();
     /**
-     * Sent with the address submission, URL-encoded; starts as the first delivery-time choice.
+     * Sent with the address submission, URL-encoded; starts as the first delivery-time choice and
+     * is restored from the saved state on recreation.
      */
     String defaultDayOption = "时间不限";
+    /**
+     * True once a submission, confirmation or share has succeeded here, so a recreated activity
+     * can hand RESULT_OK with isLook=true to the caller again.
+     */
+    private boolean resultReported;
+    // Keys of the values kept across recreation in onSaveInstanceState.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SHARE_STATUS = "state_share_status";
+    private static final String STATE_DAY_OPTION = "state_day_option";
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +177,23 @@
         setContentView(R.layout.activity_win_product);
         // Read before initViews and loadData, because loadData branches on both status and
         // shareStatus.
-        status = getIntent().getIntExtra("status", -1);
         periodId = getIntent().getIntExtra("periodId", -1);
-        shareStatus = getIntent().getIntExtra("shareStatus", -2);//晒单状态 -1未晒单 0审核中 1审核未通过 2审核通过
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the Intent still carries the status the
+            // screen was opened with, so the saved values win over it.
+            status = savedInstanceState.getInt(STATE_STATUS, getIntent().getIntExtra("status", -1));
+            shareStatus = savedInstanceState.getInt(STATE_SHARE_STATUS, getIntent().getIntExtra("shareStatus", -2));
+            defaultDayOption = savedInstanceState.getString(STATE_DAY_OPTION, defaultDayOption);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        } else {
+            status = getIntent().getIntExtra("status", -1);
+            shareStatus = getIntent().getIntExtra("shareStatus", -2);//晒单状态 -1未晒单 0审核中 1审核未通过 2审核通过
+        }
+        // The result set by the earlier instance does not carry over to this one, so it is
+        // handed to the caller again.
+        if (resultReported) {
+            reportChangeToCaller();
+        }
         dayOptions.add("时间不限");
         dayOptions.add("周一至周五");
         dayOptions.add("周六及公共假期");
@@ -558,9 +589,7 @@
                 // Cleared before checking the result, so a failed submission can be sent again.
                 isSubmitting = false;//因为不论成功与失败 都需要将it 值直接改为false
                 if ("success".equals(flag)) {
-                    Intent intentSend = new Intent();
-                    intentSend.putExtra("isLook", true);
-                    setResult(RESULT_OK, intentSend);//结果传递给上一层
+                    reportChangeToCaller();//结果传递给上一层
                     // Moves to the submitted state, and loadData re-requests the product and hides
                     // the claim form.
                     status = 2;//重新加载数据
@@ -573,9 +602,7 @@
                 confirmingReceipt = false;
                 if ("success".equals(flag)) {
                     //结果传递给上一层
-                    Intent intent = new Intent();
-                    intent.putExtra("isLook",true);
-                    setResult(RESULT_OK, intent);
+                    reportChangeToCaller();
                     // Moves to the received state, where the share button shows in place of the
                     // express section.
                     status = 4;//重新加载数据
@@ -606,9 +633,7 @@
         // A finished share puts the button in the same under-review look that loadData gives
         // shareStatus 0, and tells the caller to refresh.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("isLook",true);
-            setResult(RESULT_OK, intent);
+            reportChangeToCaller();
             this.shareStatus = 0;
             shareButton.setText("审核中");
             shareButton.setBackgroundResource(R.drawable.background_hui_hei);
@@ -616,4 +641,29 @@
         }
     }
 
+    /**
+     * Keeps the values that onResult and onActivityResult move forward, so onCreate can rebuild
+     * the same layout when the activity is recreated. The chosen address is not kept: the list is
+     * fetched again with unchecked rows, so selectedAddressId starts from -1 as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_SHARE_STATUS, shareStatus);
+        outState.putString(STATE_DAY_OPTION, defaultDayOption);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    /**
+     * Hands RESULT_OK with isLook=true to the caller and remembers that it did, so a recreated
+     * activity can hand it over again.
+     */
+    private void reportChangeToCaller() {
+        resultReported = true;
+        Intent intent = new Intent();
+        intent.putExtra("isLook", true);
+        setResult(RESULT_OK, intent);
+    }
+
 }
